Applying grants or removals of several users on an enterprise role stops at the first refused user, leaving earlier ones already changed. The role should get all the changes or none, so a corrected retry works. A refusal covering several users may be worded generally; single-value changes stay as they are.

When the role users are applied, the loop calls changeValue once per user, and each call sends its own modification to the directory. The server treats each one as a separate success or failure, so an exception on one user ends the loop after the earlier users are already written. Sending the same list again then trips over those users, because adding a value that is already there is refused.

Take a role with the single member B and a list of A, B and C to store. At present A is granted, B fails with "B is already there", and C is never sent. If the user drops B and tries again with A and C, A itself is now refused. With all three values in one modification, the server rejects the whole request, the role still has only B, and the second try with A and C goes through. Removal works the same way: one user who is not a member leaves the others in place, still with the ESMC_NODATA hint.

I could read the members first and skip those already in the wanted state, but that would silently accept a request that is refused today, and another administrator could still change the role in between. Undoing the earlier changes after a failure could itself fail. A single LDAP modify is atomic, and one attribute can carry all the values, so I use that. changeValue keeps its signature and passes its one value on, because the domain administrators page and the security component call it directly; with one value the texts and hints are the same as now.

An empty list needs care: a remove request for an attribute without values deletes the whole attribute, so nothing must be sent in that case, just as the loop sends nothing today. The server does not say which value it objects to, so for several values the text becomes "One of the values is already there" or "is not there". A DN repeated exactly in the list goes out only once, since the attribute drops duplicates. Tests should pin down that a mixed list leaves the membership untouched for both modes, that a corrected retry succeeds, and that removing an empty list keeps all members.

@@ -293,8 +293,10 @@
 				int code = ((EsmcEdAction)m_actions.elementAt(i)).getCode();
 				if (code == EsmcEdAction.UPDATE_ROLE_USERS && m_roleUsers != null)
 				{
-					for (int j = 0; j < m_roleUsers.size(); j++)
-						changeValue(m_role, ATTR_MEMBERS, (String)m_roleUsers.elementAt(j), m_roleUsersMode == ESMC_STORE);
+					String[] users = new String[m_roleUsers.size()];
+					for (int j = 0; j < users.length; j++)
+						users[j] = (String)m_roleUsers.elementAt(j);
+					changeValues(m_role, ATTR_MEMBERS, users, m_roleUsersMode == ESMC_STORE);
 				}
 				else if (code == EsmcEdAction.STORE_USER && m_newObject != null)
 					storeUser(m_newObject);
@@ -677,18 +679,31 @@
 	 */
 	public void changeValue(String dn, String attr, String value, boolean add) throws EsmcEdClientException
 	{
+		changeValues(dn, attr, new String[] {value}, add);
+	}
+
+	/** Adds or removes values of an attribute in one modification: all of them or none. */
+	private void changeValues(String dn, String attr, String[] values, boolean add) throws EsmcEdClientException
+	{
+		// removing an attribute without values would remove all it has
+		if (values.length == 0)
+			return;
+		String what = values.length == 1 ? values[0] : "One of the values";
+		BasicAttribute a = new BasicAttribute(attr);
+		for (int i = 0; i < values.length; i++)
+			a.add(values[i]);
 		try
 		{
 			ctx().modifyAttributes(new LdapName(dn), new ModificationItem[] {new ModificationItem(
-				add ? DirContext.ADD_ATTRIBUTE : DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(attr, value))});
+				add ? DirContext.ADD_ATTRIBUTE : DirContext.REMOVE_ATTRIBUTE, a)});
 		}
 		catch (javax.naming.directory.AttributeInUseException e)
 		{
-			throw new EsmcEdClientException(value + " is already there", EsmcEdClientException.ESMC_REFUSED);
+			throw new EsmcEdClientException(what + " is already there", EsmcEdClientException.ESMC_REFUSED);
 		}
 		catch (javax.naming.directory.NoSuchAttributeException e)
 		{
-			throw new EsmcEdClientException(value + " is not there", EsmcEdClientException.ESMC_NODATA);
+			throw new EsmcEdClientException(what + " is not there", EsmcEdClientException.ESMC_NODATA);
 		}
 		catch (NamingException e)
 		{
